The profile chooser can report a profile that is no longer in the list. A card stays on screen for a moment after its row has been taken out or the data has been declared changed, for example while it fades away, and a tap in that moment still selects the profile it was bound to. Such a tap should do nothing. A tap on a card whose row is still current must keep reporting exactly the profile that card shows. This matters because the user could otherwise end up selecting a profile that has just been removed.

At the end of onBindViewHolder each card's container gets a new ProfileClickListener holding the Profile that was at that position when the bind ran. From then on the listener fires for as long as the view takes touches, and nothing between the tap and the callback asks whether the row still exists. The profile is fixed at bind time, while the validity of the row can change later.

RecyclerView makes that gap real. When a row is removed with an animation, its view remains a child of the list until the animation ends, and it still receives clicks. After notifyDataSetChanged the old cards also stay up, with their old listeners, until the next layout pass. The adapter's list is filled after the adapter is created: it starts out as an empty list and is presumably replaced once the profiles have loaded, so refreshes while cards are showing are probably normal here.

Take a list of two profiles, "Main" and "Kids", where the second is removed and notifyItemRemoved(1) is called. A tap on the fading "Kids" card under the present lines runs the listener made at bind time and hands "Kids" to the callback, although the list now contains only "Main". With the new lines the holder asks for its adapter position first, gets RecyclerView.NO_POSITION because the row is gone, and returns without reaching the callback.

The opposite case has to keep working. With "Main" and "Kids" on screen, a profile is inserted at the top and notifyItemInserted(0) is called. The "Kids" card moves from position 1 to 2, possibly without being bound again. Today a tap reports "Kids", because the Profile object was captured and not the index. With the new lines the adapter position is 2, which is a valid answer, and the holder passes on the profile it was last bound to, again "Kids".

That is also why I keep the bound Profile in the holder and do not look it up with profiles.get at click time. profiles is a public field that can be reassigned, so between an assignment and its notification the index could point at a different profile or past the end of the list. Using the position only as a yes or no check means a tap reports what the card shows or nothing at all, never a neighbour. Comparing the bound profile with the list through contains would depend on how Profile defines equality, which I would have to check first.

Since the question is about the holder's own state, the holder is the right place to answer it. ProfileViewHolder becomes the click listener for its container, attached once in the constructor, and onBindViewHolder only stores the current profile in it. Every bind overwrites that field, so a reused holder cannot carry the previous row's profile. For the forwarding itself I still go through ProfileClickListener with kind 0, so the way a valid tap reaches the callback does not change. I use getAdapterPosition because it exists in every androidx RecyclerView version, even though newer ones mark it deprecated.

One consequence is worth accepting knowingly. After notifyDataSetChanged, every card has no position until the next layout, so a tap in that short window is dropped even if the profile survives the refresh. At that point the adapter cannot say which row the card belongs to, and ignoring the tap is safer than selecting on stale data. The user can simply tap again.

A test should pin down four things: a tap on a settled card reports its profile once, a tap after notifyItemRemoved for that row reports nothing, a tap after notifyDataSetChanged but before layout reports nothing, and a holder bound to a second profile reports the second one. The header comment also needs to follow, since it says that each card's listener always calls onProfileSelected, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows profiles as cards in a RecyclerView and reports a tapped profile to the callback. Both
- * public fields must be set before the list is shown: getItemCount reads profiles, and each card's
- * click listener calls callback.onProfileSelected with its Profile. onCreateViewHolder inflates
- * and binds a card once, while onBindViewHolder rewrites every varying part for the row's profile,
- * because holders are reused across positions.
+ * public fields must be set before the list is shown: getItemCount reads profiles, and a tapped
+ * card calls callback.onProfileSelected with its Profile. A card that is still on screen although
+ * its row has left the adapter, or is waiting to be laid out again, ignores taps.
+ * onCreateViewHolder inflates a card and attaches its click listener once, while onBindViewHolder
+ * rewrites every varying part for the row's profile, because holders are reused across positions.
  */
 package app.profile3;
 
@@ -75,9 +76,9 @@
             leftIcon.setBackgroundResource(2131231450);
         }
 
-        // A new listener per bind ties the click to this row's current profile; kind 0 makes
-        // ProfileClickListener forward it to callback.
-        binding.container.setOnClickListener(new ProfileClickListener(this, 0, profile));
+        // The holder listens for clicks itself; storing the profile on every bind ties the next
+        // click to this row and not to the one the holder showed before.
+        ((ProfileAdapter.ProfileViewHolder) holder).boundProfile = profile;
     }
 
     @Override
@@ -93,11 +94,15 @@
     }
 
     /**
-     * ViewHolder that keeps a reference to the binding for the inflated card item.
+     * ViewHolder that keeps a reference to the binding for the inflated card item and reports taps
+     * on the card for as long as its row is part of the adapter.
      */
-    public final class ProfileViewHolder extends RecyclerView.ViewHolder {
+    public final class ProfileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public final CardItemBinding binding;
         private final float defaultElevation;
+        // The profile the card shows at the moment, set by every bind.
+        private Profile boundProfile;
 
         public ProfileViewHolder(CardItemBinding binding) {
             super(binding.rootView);
@@ -105,6 +110,18 @@
             // Read before any bind raises it, this is the layout's own elevation, which an
             // inactive row restores after the holder showed an active profile.
             this.defaultElevation = binding.innerCard.getElevation();
+            binding.container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed or outdated row has no adapter position, but its card can stay on screen
+            // and take taps until the animation or the next layout is done.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kind 0 makes ProfileClickListener forward the profile to callback.
+            new ProfileClickListener(ProfileAdapter.this, 0, boundProfile).onClick(view);
         }
     }
 }
